The blood pressure on a first check record is kept only as free text, and the record itself never reads it. Any code that needs the systolic or diastolic value has to split and parse the string on its own, and must decide alone what to do with text like "120-80" or "80/120". Code that has the two numbers has to build the text by hand. The record should read a well-formed reading back as two numbers, report unreadable text as absent rather than guessing, and store a reading given as numbers. The stored text and its serialized form must not change.

Today `bloodPress` is a plain String. `setBloodPress` trims it and stores it, `getBloodPress` returns it, and the field comment says outright that the format is not parsed or checked anywhere in the class. The setter comment says the same: nothing validates what is left after trimming. A reading is two numbers, but the record only hands back the text. Every consumer that needs to flag a high systolic value or chart diastolic values over time has to write its own parser. Each of those parsers will probably handle spacing, a trailing unit, or reversed values in its own way.

The fix that fits this class is to let it read its own reading. I want three things. First, a pair of readers that return the systolic and diastolic values as Integer, or null when the text cannot be read. Second, a yes/no check for whether the text can be read at all. Third, a way to store a reading from two ints, so that writers produce one canonical form instead of building strings themselves. The stored field stays a String, and the String setter keeps its exact behaviour. Old rows, hand-entered values and anything already in flight are kept as they are.

I also considered replacing `bloodPress` with two Integer fields, `systolic` and `diastolic`. I reject that. The class is Serializable with a fixed `serialVersionUID`, and it carries a `toString` used for logging. A field change would alter the serialized shape and the logged text, and every mapper that fills the object through `setBloodPress(String)` would probably need to change too. Deriving the numbers from the existing text leaves the data untouched.

Naming matters here because this is a bean that frameworks introspect. A method called `getSystolicPressure` or `isBloodPressReadable` would look like a new bean property to a JSON mapper or any other getter-based serializer. The object's output would then silently gain fields. So the readers are `systolicPressure()`, `diastolicPressure()` and `hasReadableBloodPress()`, none of which carry a bean prefix. The writer is `setBloodPress(int, int)`. Getter-based serializers and typical ORM reflectors treat only one-argument `set` methods as setters, so the two-argument overload stays invisible to them. The existing one-argument String setter remains the only property setter for `bloodPress`.

The accepted form lives in one compiled `Pattern`, held as a static final next to `serialVersionUID`. A static field is not part of the serialized state, so adding it does not disturb the stream. The pattern takes two or three ASCII digits, a slash, then two or three digits. Spaces are allowed around the slash, and an optional trailing "mmHg" is accepted in any letter case. I use `matches()`, so the whole string has to fit and partial matches such as "BP 120/80 sitting" are rejected. Without the UNICODE_CHARACTER_CLASS flag, `\d` is ASCII-only in Java, so `Integer.parseInt` on a matched group cannot fail.

I also reject readings where the first number does not exceed the second. Text such as "80/120" is far more likely to be a swapped entry than a real reading. Returning 80 as the systolic value would hand a caller a wrong clinical number with no sign that anything is off. Null tells the caller plainly that the text cannot be trusted. Both readers go through the same private `parseBloodPress()`, which returns an int pair or null. The two values therefore always agree: either both are present or both are null.

The parser trims again before matching. The setter already trims, but the class comment points out that values restored by Java deserialization do not pass through the setters. Text that arrived that way may still carry surrounding blanks. A null field gives null from both readers and false from `hasReadableBloodPress()`. Blank text cannot match the pattern, so it gives the same results.

Some examples. For "120/80", there is no reader today and callers get only the string. With the change, `systolicPressure()` returns 120, `diastolicPressure()` returns 80, and `hasReadableBloodPress()` is true. "120 / 80 mmHg" gives the same pair. "120-80" and "80/120" both give null, null and false, and `getBloodPress()` still returns the text unchanged in every case.

On the writing side, `setBloodPress(120, 80)` stores "120/80". Reading it back gives 120 and 80, and `getBloodPress()` returns "120/80". The two-int setter must never store something the readers would then refuse, so it enforces the same rules. Each value must lie between 10 and 999, which matches the two-or-three-digit pattern, and systolic must be greater than diastolic. Otherwise it throws `IllegalArgumentException`, with the offending pair in the message, before touching the field. So `setBloodPress(80, 120)` throws and leaves the previous text in place, and `setBloodPress(5, 3)` throws for being out of range. The range check sits in a small private static helper, `isBloodPressValue`, so the bounds are written once.

The setter takes primitive ints rather than Integer. Clearing the reading is already possible with `setBloodPress(null)`. Accepting a null in one argument of a pair would only raise the question of what half a reading means. This also keeps the two overloads distinct: a call with a null literal still resolves to the String version, because the int version cannot take null.

Several comments have to change so they stay true. The class header gains a sentence saying the blood pressure text can be read as numbers, or written from them, when it has the "systolic/diastolic" form. The field comment no longer says the format is never parsed. It now names the readers and says the stored text is never rewritten or rejected. The String setter's comment still says nothing validates the content, which remains true, and now points to `hasReadableBloodPress`. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else in the file changes: `toString`, the other accessors, `serialVersionUID` and the field list stay as they are.

A test should pin down several cases. Parsing of "120/80", of "120 / 80", and of "120/80MMHG" in mixed case. Null for null, "", "   ", "120-80", "120/80/60", "1200/80" and "80/120". Agreement between the two readers, so one is never null while the other is not. A round trip from `setBloodPress(120, 80)` through both readers and `getBloodPress()`. Exceptions for (80, 120), (120, 120), (0, 80) and (1000, 80), each leaving the previously stored text unchanged. A value set through the String setter with surrounding blanks. And, for the deserialization path, a round trip through ObjectOutputStream and ObjectInputStream. That last case should confirm the stream still works and the readers give the same answers afterwards.

Existing callers that only use `getBloodPress` and `setBloodPress(String)` see no difference at all.

@@ -4,12 +4,16 @@
  * Every field is a nullable wrapper or String, set and read through plain accessors. The four
  * String setters trim surrounding whitespace and pass null through unchanged, so text stored
  * through them never has leading or trailing blanks. Values restored by Java deserialization do
- * not pass through the setters. toString joins every field for logging.
+ * not pass through the setters. toString joins every field for logging. The blood pressure text
+ * can also be read as systolic and diastolic numbers, or written from them, when it has the form
+ * "systolic/diastolic".
  */
 package com.daltalix.dubbo.bean.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserBookFirstCheckInfo implements Serializable {
 	/**
@@ -17,6 +21,15 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8726251889034660361L;
+
+	/**
+	 * Reading accepted by the blood pressure helpers: systolic and diastolic whole numbers of two or
+	 * three digits separated by a slash, optionally followed by the unit mmHg in any letter case.
+	 * Spaces may surround the slash and precede the unit. Being static, it is not serialized.
+	 */
+	private static final Pattern BLOOD_PRESS_PATTERN = Pattern
+			.compile("(\\d{2,3})\\s*/\\s*(\\d{2,3})\\s*(?:mmhg)?", Pattern.CASE_INSENSITIVE);
+
 	private Integer id;
 
     private Integer userId;
@@ -71,8 +84,10 @@
     private Double currentWeight;
 
     /**
-     * Held as free text rather than numbers. Its format is not parsed or checked anywhere in this
-     * class.
+     * Held as free text rather than numbers, so older or hand-entered values may take any form.
+     * systolicPressure and diastolicPressure read it as "systolic/diastolic" (see
+     * BLOOD_PRESS_PATTERN) and give null for anything else; the stored text itself is never
+     * rewritten or rejected.
      */
     private String bloodPress;
 
@@ -259,8 +274,51 @@
     }
 
     public void setBloodPress(String bloodPress) {
-        // Trimmed like the other text fields. Nothing validates the remaining content.
+        // Trimmed like the other text fields. Nothing validates the remaining content; use
+        // hasReadableBloodPress to find out whether it can be read as numbers.
         this.bloodPress = bloodPress == null ? null : bloodPress.trim();
+    }
+
+    /**
+     * Stores a reading given as numbers in the form "systolic/diastolic", for example 120 and 80
+     * become "120/80". Both values must lie between 10 and 999 and systolic must exceed diastolic,
+     * otherwise IllegalArgumentException is thrown and the stored text is left unchanged. Taking
+     * two arguments keeps this method out of bean property mapping, which only sees the String
+     * setter.
+     */
+    public void setBloodPress(int systolic, int diastolic) {
+        if (!isBloodPressValue(systolic) || !isBloodPressValue(diastolic)) {
+            throw new IllegalArgumentException("blood pressure out of range: " + systolic + "/" + diastolic);
+        }
+        if (systolic <= diastolic) {
+            throw new IllegalArgumentException("systolic must exceed diastolic: " + systolic + "/" + diastolic);
+        }
+        this.bloodPress = systolic + "/" + diastolic;
+    }
+
+    /**
+     * Systolic value of the stored reading, or null when the text is null, blank, not of the form
+     * described at BLOOD_PRESS_PATTERN, or when its first number does not exceed its second. Named
+     * without the get prefix so it is not taken for a stored property.
+     */
+    public Integer systolicPressure() {
+        int[] reading = parseBloodPress();
+        return reading == null ? null : Integer.valueOf(reading[0]);
+    }
+
+    /**
+     * Diastolic value of the stored reading. Null in exactly the same cases as systolicPressure.
+     */
+    public Integer diastolicPressure() {
+        int[] reading = parseBloodPress();
+        return reading == null ? null : Integer.valueOf(reading[1]);
+    }
+
+    /**
+     * Whether the stored text can be read as a systolic and diastolic pair.
+     */
+    public boolean hasReadableBloodPress() {
+        return parseBloodPress() != null;
     }
 
     public Integer getHeight() {
@@ -277,6 +335,30 @@
 
     public void setArchivesId(Integer archivesId) {
         this.archivesId = archivesId;
+    }
+
+    /**
+     * Reads bloodPress as a pair of systolic and diastolic values, or returns null. Trims again
+     * because a value restored by deserialization does not pass through setBloodPress.
+     */
+    private int[] parseBloodPress() {
+        if (bloodPress == null) {
+            return null;
+        }
+        Matcher matcher = BLOOD_PRESS_PATTERN.matcher(bloodPress.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int systolic = Integer.parseInt(matcher.group(1));
+        int diastolic = Integer.parseInt(matcher.group(2));
+        if (systolic <= diastolic) {
+            return null;
+        }
+        return new int[] { systolic, diastolic };
+    }
+
+    private static boolean isBloodPressValue(int value) {
+        return value >= 10 && value <= 999;
     }
 
 	/**
